The select builder lets callers put aggregate expressions in the select list, for example a map entry such as "total" to "SUM(x)", but there is no way to add a GROUP BY clause. Any grouped report has to be written by hand or squeezed into the table string, where it ends up ahead of WHERE and makes the SQL invalid. Grouping columns should be settable after WHERE and before WINDOW, in the given order. A paginated grouped query must report the number of groups as its total, not the number of underlying rows.

The builder is a chain of step interfaces. Each step extends the next one, so a step can be skipped but the clauses cannot be reordered. Where leads straight to Window, and toSql writes the clauses in a fixed order: columns, FROM, joins, WHERE, WINDOW, ORDER BY, LIMIT, OFFSET, lock. The select overload that takes columnFunctionAsNames exists for aggregate expressions. It renders each entry as "function as alias". Yet nothing in the chain can produce GROUP BY, so a select like "dept" plus "SUM(salary) as total" cannot be grouped. The only thing a caller can abuse is the from() string, and anything put there ends up before the joins and WHERE, which is not valid SQL.

I want a GroupBy step that sits between Where and Window. Where will extend GroupBy, GroupBy will extend Window, and where() will return GroupBy instead of Window. This change is source compatible. Every current chain either calls where() and continues with withWindow, sortBy, paginateBy, limit and so on, or assigns the result to Window, SortBy or Limit. GroupBy inherits all of those steps, so those callers still compile. The class javadoc lists the step order, and the Where javadoc says it continues to WINDOW and SORT BY. Both have to name GROUP BY, otherwise they become false.

The step gets two entry points, modelled on the select() overloads already in the file. One takes a first column and varargs, so at least one column is guaranteed, and it keeps argument order the same way select(String, String...) does. The other takes a Collection for callers that build the list dynamically, like the repositories that pass metadata-derived collections to select(). The collection is copied rather than stored as given, so later changes to it cannot alter the grouping. An empty or null collection gets an IllegalArgumentException, with a message worded like the existing "Invalid Select; missing columns..." one. A later groupBy call can only happen on the same Builder before a later step, and it replaces the earlier grouping. Appending would be confusing.

For rendering, toSql writes " GROUP BY " followed by the columns joined with ", ", directly after the WHERE block and before WINDOW. That position is correct SQL order whether or not a WHERE clause or joins are present. When groupBy is never called, the field stays null, nothing is written, and all existing output stays exactly as it is. Take select(List.of("dept"), Map.of("total", "SUM(salary)")).from("employee").groupBy("dept").build(). Today this does not compile. With the new step it renders "SELECT dept, SUM(salary) as total  FROM employee GROUP BY dept". The double space comes from the existing replaced trailing comma.

The paginated count needs the most care. toCountSql builds "SELECT COUNT(*) FROM table joins WHERE ..." from the same Builder state. If I only appended GROUP BY there, the count query would return one row per group, each holding that group's row count. ParameterizedSql.Paged probably reads a single value, so the total would be wrong. When grouping is present, the count wraps the grouped query instead: "SELECT COUNT(*) FROM (SELECT 1 FROM table joins WHERE ... GROUP BY cols) grouped". This counts groups, which is the number of rows the data query pages over. The derived table needs an alias on MySQL and Postgres, hence "grouped". Selecting the constant 1 avoids any conflict with strict group-by modes. Without grouping, the count string is built exactly as before. The comment that lists what the count query uses must mention the grouping.

I am leaving HAVING out. It would need a WhereClause rendered with its own key prefix, and it is a separate decision. Placing GroupBy as its own step leaves room to put a Having step between it and Window later without breaking chains again.

Tests should pin down three things. First, a grouped select renders GROUP BY after WHERE and before WINDOW or ORDER BY, with multiple columns in argument order. Second, a paginated grouped select gets the wrapped count with the same WHERE parameters bound. Third, a non-grouped select produces byte-identical SQL to today, for both the data query and the count query. A test should also check that groupBy with an empty collection throws IllegalArgumentException.

@@ -15,7 +15,7 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * Each step interface extends the next (From, Join, Where, Window, SortBy, Limit, Offset, For), so
+ * Each step interface extends the next (From, Join, Where, GroupBy, Window, SortBy, Limit, Offset, For), so
  * steps can be skipped but not reordered. A single Builder instance backs every step.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
@@ -160,17 +160,39 @@
 
     public interface On extends WhereClause {}
 
-    public interface Where extends Window {
-
-        /**
-         * Build WHERE clauses and expressions; or continue to WINDOW and SORT BY expressions
+    public interface Where extends GroupBy {
+
+        /**
+         * Build WHERE clauses and expressions; or continue to GROUP BY, WINDOW and SORT BY expressions
          * <tt>
          * (SELECT tbl.id FROM tbl JOIN tbl2 ON AND(EQ(tbl.id, tbl2.id)) <b>WHERE AND(GT(tbl.stuff, 0), LT(tbl2.things, 1))</b>)
          * </tt>
          *
          * @param whereClause Where expression.
          */
-        Window where(WhereClause whereClause);
+        GroupBy where(WhereClause whereClause);
+
+    }
+
+    public interface GroupBy extends Window {
+
+        /**
+         * Build GROUP BY expression; or continue to WINDOW and SORT BY expressions
+         * <tt>
+         * (SELECT dept, SUM(salary) as total FROM tbl WHERE ... <b>GROUP BY dept</b> ...)
+         * </tt>
+         *
+         * @param columnName  First grouping column or expression.
+         * @param columnNames Further grouping columns or expressions, in order.
+         */
+        Window groupBy(String columnName, String... columnNames);
+
+        /**
+         * Build GROUP BY expression from a non-empty collection, in iteration order.
+         *
+         * @param columnNames Grouping columns or expressions.
+         */
+        Window groupBy(Collection<String> columnNames);
 
     }
 
@@ -323,10 +345,11 @@
 
         @Override
         public void toCountSql(StringBuilder sqlOut, String keyPrefix, AtomicInteger paramSeq, BiConsumer<String, Object> namedParamSink) {
-            // The count query uses the table, its joins and the WHERE clause. Windows, sort,
-            // limit, offset and lock are left out, so it counts every row the data query matches
-            // before paging.
-            sqlOut.append("SELECT COUNT(*) FROM ").append(builder.table);
+            // The count query uses the table, its joins, the WHERE clause and any grouping.
+            // Windows, sort, limit, offset and lock are left out, so it counts every row the data
+            // query matches before paging. A grouped query is wrapped so that groups are counted.
+            final boolean grouped = builder.groupByColumns != null;
+            sqlOut.append(grouped ? "SELECT COUNT(*) FROM (SELECT 1 FROM " : "SELECT COUNT(*) FROM ").append(builder.table);
             for (int i = 0; i < builder.joinTableNames.size(); i++) {
                 sqlOut.append(' ').append(builder.joinSQLs.get(i)).append(' ').append(builder.joinTableNames.get(i));
                 if (builder.joinOnClauses.get(i) != null) {
@@ -338,6 +361,9 @@
                 sqlOut.append(" WHERE ");
                 builder.whereClause.toSql(sqlOut, builder.keyPrefix(), paramSeq, namedParamSink);
             }
+            if (grouped) {
+                sqlOut.append(" GROUP BY ").append(String.join(", ", builder.groupByColumns)).append(") grouped");
+            }
         }
     }
 
@@ -362,6 +388,7 @@
         private List<String> joinTableNames = new ArrayList<>(3);
         private List<InlineSql> joinOnClauses = new ArrayList<>(3);
         private InlineSql whereClause;
+        private List<String> groupByColumns;
         private LinkedHashMap<String, String> windows;
         private Sort sorts;
         /**
@@ -454,11 +481,30 @@
         }
 
         @Override
-        public Window where(WhereClause whereClause) {
+        public GroupBy where(WhereClause whereClause) {
             // A null clause is accepted and clears any clause set earlier.
             if (whereClause != null && !(whereClause instanceof InlineSql)) throw new IllegalArgumentException("whereClause is not an InlineSql.");
 
             this.whereClause = (InlineSql) whereClause;
+            return this;
+        }
+
+        @Override
+        public Window groupBy(String columnName, String... columnNames) {
+            // Grouping follows the argument order; a later call replaces the earlier grouping.
+            List<String> columns = new ArrayList<>(columnNames.length + 1);
+            columns.add(columnName);
+            Collections.addAll(columns, columnNames);
+            this.groupByColumns = columns;
+            return this;
+        }
+
+        @Override
+        public Window groupBy(Collection<String> columnNames) {
+            if (columnNames == null || columnNames.isEmpty()) {
+                throw new IllegalArgumentException("Invalid Group By; missing columns to group by.");
+            }
+            this.groupByColumns = new ArrayList<>(columnNames);
             return this;
         }
 
@@ -578,6 +624,10 @@
                 whereClause.toSql(sqlOut, keyPrefix(), paramSeq, keyedParamSink);
             }
 
+            if (groupByColumns != null) {
+                sqlOut.append(" GROUP BY ").append(String.join(", ", groupByColumns));
+            }
+
             if (windows != null) {
                 sqlOut.append(" WINDOW");
                 windows.forEach((windowName, windowDefinition) -> {
